The collection amount on a payment record is only available as text, and the comment on the field tells every reader to parse it before comparing, because "10.0" and "10.00" differ as strings. Each screen that compares, limits or totals amounts therefore has to do that parsing itself and decide alone what a blank or malformed amount means. Let the record answer these questions by numeric value: read and write its amount as an exact number, compare it with another amount, check it against a limit, and total several records. Existing text access and stored data must stay as they are.

The record keeps its amount in pa_collectionAmount, a plain String with a getter that returns it and a setter that stores whatever it receives. The only help for anyone who needs the number is the comment on the field, which says to parse before comparing. That is a rule written down instead of behaviour, and it works only if every caller reads it and applies it the same way.

The failure is easy to show. With one record holding "10.0" and another holding "10.00", comparing the two getter results with equals gives false, although both mean ten. Ordering is worse: as strings "100.00" sorts before "20.00", because '1' comes before '2', so a text check would let one hundred pass under a limit of twenty.

The text form itself has to stay. I know that the quick pay code fills the amount through setPa_collectionAmount from a trade amount, and that the recharge result screen reads it back as text. Both need exactly the string that was put in, so I leave the getter, the setter and the field type alone and put the numeric view beside them.

For the number I choose BigDecimal rather than double. These are money amounts with decimal fractions, and a double cannot hold most of those exactly, so a total could drift. BigDecimal has one trap of its own: its equals also compares scale, so 10.0 and 10.00 are unequal there too. The comparison therefore has to use compareTo, and that is a good reason to write it once in the record instead of handing out the number and hoping.

I do not want to cache the parsed value in a second field. The class carries a fixed serialVersionUID and its copies may be serialized, so another instance field would add state that has to be kept in step with the text. Parsing a short string on demand is cheap, and the text remains the single source. The one new field is a static constant for the number of decimals, which is not part of a serialized instance.

Naming needs some care as well. If some code turns these objects into a message by walking their getters, a new method starting with get would probably appear there as an extra value. Whether anything does so still has to be checked, but avoiding the prefix costs nothing. So the reader is amountAsDecimal and the writer is storeAmount, and neither looks like a bean property.

Next comes the meaning of an amount that cannot be read. A record may well exist before its amount is filled in, so amountAsDecimal has to cope with null, with an empty string and with text such as "abc". I return null for all of them, meaning that the number is unknown. Zero would be wrong, since it is a real amount. An exception would make a half-filled record awkward to ask about. Surrounding spaces are trimmed for parsing only, and the stored text keeps them.

I deliberately do not interpret grouping commas. "1,000.00" yields null under the new code, because dropping commas would also turn "10,50" into 1050, which is a far worse answer than no answer. If a source turns out to send grouped amounts, that source should settle the format explicitly.

Comparison follows from this. hasAmount takes the other amount as text, since text is what callers already hold, and hasSameAmountAs does the same for a second record. With "10.0" stored, hasAmount("10.00") gives true and hasAmount("10.01") gives false. An unreadable amount matches nothing, including another unreadable one: two blanks are not evidence that two payments agree, and plain string equality would have said that they do.

The limit check, fitsWithin, covers ordering. A record holding "100.00" does not fit within "20.00", while one holding "20.0" does, because the limit itself is allowed. If either side is unreadable the answer is false, so an unknown amount is never reported as fitting. A negative amount compares by its numeric value like any other; I see no basis here for giving the sign a special meaning.

Writing a number needs a fixed text form, and storeAmount uses two decimals in plain notation. BigDecimal's own toString can produce an exponent such as 1E+3, which would be a poor thing to display or send; with the new method that value is stored as "1000.00". A value of 10.005 is refused with an ArithmeticException, because silently rounding money hides a mistake in whatever computed it. Passing null fails with a NullPointerException, and a caller who wants to clear the amount still has the text setter.

The total, totalOf, is static because it belongs to a group of records rather than to one of them. Records with "10.0" and "0.50" give 10.50, and an empty collection gives zero. If any amount is unreadable the whole total is null. Skipping that record would return a figure that looks right and is too small, whereas null forces the caller to notice, and it carries the same meaning as it does in amountAsDecimal.

The comments need to follow. The field comment currently tells readers to do the parsing, which becomes poor advice once the record does it, so it should keep the warning about strings and point to the new methods. The class comment says that every value is text and is stored as given. That remains true of the setters, and it gains a remark that the amount can also be handled as a number.

A test should pin down that setting "10.0" still returns exactly "10.0" from the getter after any of the numeric questions has been asked. Beyond that it should cover equal values with different scales, the limit at, below and above the amount, null, empty, padded and comma-grouped text, storing 10, 1E+3 and 10.005, and totals over no records, readable records and a group with one blank. Two blank records not matching each other deserves a case of its own, since it is the rule most likely to be changed later by accident.

@@ -1,10 +1,15 @@
 /*
  * Carries one collection or payment record: amount, payer and payee names, remark, order number,
  * time, order state, pay way and type, plus a receiver user name, a transaction state and a
- * payment password used when paying. Every value is text and is stored as given.
+ * payment password used when paying. Every value is text and is stored as given; the amount can
+ * also be read, written, compared and added up as a number.
  */
 package com.telsaren.TddPay.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+
 public class ReceivePayMoney extends DataPacket {
 
     /**
@@ -13,8 +18,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The amount is text, so parse it before comparing, since "10.0" and "10.00" differ as
-     * strings.
+     * Number of decimals in an amount written by storeAmount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * The amount is text, and "10.0" and "10.00" differ as strings. Compare it with hasAmount,
+     * hasSameAmountAs or fitsWithin, and calculate with amountAsDecimal.
      */
     private String pa_collectionAmount; // 收款金额
     private String pa_payer; // 付款人姓名
@@ -48,6 +58,25 @@
         this.pa_transaction_type = pa_transaction_type;
     }
 
+    /**
+     * The amount as a number, or null when it is missing or is not a number. Not named as a
+     * getter, so that code that maps getters to values does not take it for another field.
+     */
+    public BigDecimal amountAsDecimal() {
+        return parseAmount(pa_collectionAmount);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPa_collectionAmount() {
         return pa_collectionAmount;
     }
@@ -56,6 +85,42 @@
         this.pa_collectionAmount = pa_collectionAmount;
     }
 
+    /**
+     * Stores the number as plain text with two decimals, such as "10.00". An amount with a finer
+     * fraction is refused with an ArithmeticException instead of being rounded.
+     */
+    public void storeAmount(BigDecimal amount) {
+        setPa_collectionAmount(
+                amount.setScale(AMOUNT_SCALE, RoundingMode.UNNECESSARY).toPlainString());
+    }
+
+    /**
+     * True when both amounts are numbers of equal value, so "10.0" matches "10.00". A missing or
+     * unreadable amount matches nothing, not even another one like it.
+     */
+    public boolean hasAmount(String amount) {
+        BigDecimal own = amountAsDecimal();
+        BigDecimal wanted = parseAmount(amount);
+        return own != null && wanted != null && own.compareTo(wanted) == 0;
+    }
+
+    /**
+     * Compares the amounts of two records by the rules of hasAmount.
+     */
+    public boolean hasSameAmountAs(ReceivePayMoney other) {
+        return hasAmount(other.getPa_collectionAmount());
+    }
+
+    /**
+     * True when the amount is not greater than the limit. False when either of them is missing or
+     * unreadable.
+     */
+    public boolean fitsWithin(String limit) {
+        BigDecimal own = amountAsDecimal();
+        BigDecimal highest = parseAmount(limit);
+        return own != null && highest != null && own.compareTo(highest) <= 0;
+    }
+
     public String getPa_payer() {
         return pa_payer;
     }
@@ -128,6 +193,22 @@
         this.pa_payPassWord = pa_payPassWord;
     }
 
+    /**
+     * Adds up the amounts of the given records; no records give zero. Returns null when any
+     * amount is missing or unreadable, so that no record is left out of a total unnoticed.
+     */
+    public static BigDecimal totalOf(Collection<? extends ReceivePayMoney> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ReceivePayMoney item : records) {
+            BigDecimal amount = item.amountAsDecimal();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
     public String getReceiverName() {
         return receiverName;
     }
